Bottom sheets built on PassportBottomSheetFragment open at full height only in landscape. In portrait a sheet with tall content starts at its collapsed height, and swiping it down to that height does not count as a cancel. Let a subclass ask for its sheet to open fully in portrait too. By default such a sheet should cancel on collapse or hide, exactly as in landscape, but the subclass should also be able to let a collapsed portrait sheet stay open, with only hiding it cancelling. Landscape behaviour and sheets that ask for nothing must not change.

Today everything that opens the sheet fully at creation sits behind one condition in onViewCreated, ViewUtils.isLandscape(view). When it holds, the posted block sets the behavior to STATE_EXPANDED and registers a callback that calls onCancel for STATE_COLLAPSED and STATE_HIDDEN. When it does not hold, neither step happens, so a portrait sheet starts in whatever state the material library gives it, which is normally the collapsed one. A subclass has no say in this, because the decision depends on orientation alone.

The nearest thing a subclass has is expand(), which sets STATE_EXPANDED on demand. That covers only half of the need. The subclass has to pick a moment when the dialog and its frame exist, and the cancelling callback is still not registered in portrait, so a collapse afterwards just leaves the sheet at its lower height. Making expand() register the callback as well would change what present callers of expand() get, and repeated calls would stack up callbacks. I therefore leave its body alone and only document how it differs from opening fully at creation.

The base class already contains the right sequence, so the smallest sound step is to let a subclass into that branch. I add a protected open property, opensFully, which returns false, and the condition becomes isLandscape || opensFully. An overridable property suits this better than a setter, since the value is a fixed trait of the sheet and is needed as early as onViewCreated. A setter would depend on someone calling it in time, and again after the fragment is re-created.

Collapsing needs a separate choice. In landscape the collapsed height leaves little room, so treating a collapse as a cancel makes sense. In portrait the collapsed sheet can be perfectly usable, and a user who shrinks it may only want to see what is behind it. A second property, cancelsOnCollapse, covers that case. It returns true, so a subclass that overrides only opensFully gets the same behaviour in portrait as landscape already has. The property deliberately has no effect in landscape: collapseCancels is isLandscape || cancelsOnCollapse, so no override can weaken the existing landscape rule.

Hiding is different, because a hidden sheet has nothing left for the user to act on. The callback therefore maps STATE_HIDDEN to a cancel unconditionally, STATE_COLLAPSED to collapseCancels, and every other state to no cancel. I write this as a when over newState, because a single boolean expression mixing two states and a flag is easy to misread. The call to onCancel(dialog!!) stays as it is, so subclasses that override onCancel are told in the same way as before.

Take a landscape sheet that overrides nothing. At present the condition is true, the sheet expands, and a newState of STATE_COLLAPSED calls onCancel. With the new lines isLandscape is true, so collapseCancels is true and the same state still calls onCancel. Now take a portrait sheet with opensFully true and cancelsOnCollapse false. Under the present condition the whole block is skipped, whatever the subclass wants. Under the new one the sheet expands, STATE_COLLAPSED gives false and leaves the dialog alone, and STATE_HIDDEN gives true and calls onCancel.

Existing subclasses keep their behaviour. AcceptDialogFragment and OpenWithDialogFragment both extend this class and call super.onViewCreated, and BottomSheetActivity creates its dialogs through functions that return this type. None of them has to change, because both properties have defaults, and with opensFully false the condition reduces to the orientation check alone.

Some edge cases remain. Both properties are read once, while the view is being created, so an override must not depend on data that arrives later; the documentation of opensFully says when it is read. A sheet the user has collapsed will open fully again if its view is re-created, which fits a request to open fully. The material dialog probably also cancels itself when its sheet is hidden, so an onCancel override may run twice on a hide. That would already be the case in landscape, but it should be checked before a portrait sheet does something in onCancel that must happen only once.

A test should pin down the combinations with a small subclass that counts its onCancel calls. Portrait with the defaults must not expand the sheet. Portrait with opensFully must reach STATE_EXPANDED and cancel on collapse. Portrait with cancelsOnCollapse also turned off must survive a collapse but still cancel on hide. Landscape with cancelsOnCollapse turned off must still cancel on collapse, since that is the rule an override could most easily break by accident.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that adjusts the material sheet around the fragment's view. In
- * landscape it opens the sheet fully and treats collapsing or hiding it as a cancel; it also
- * clears the container's background, and expand opens the sheet fully on demand. Every behavior
+ * landscape it opens the sheet fully and treats collapsing or hiding it as a cancel. A subclass can
+ * ask for the same in portrait through opensFully, and let a collapsed sheet stay open there
+ * through cancelsOnCollapse. The fragment also clears the container's background, and expand opens
+ * the sheet fully on demand. Every behavior
  * lookup goes through findBottomSheetBehavior, which reads the dialog's design_bottom_sheet frame.
  */
 package com.yandex.passport.internal.ui.base
@@ -19,6 +21,21 @@
 internal open class PassportBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Whether the sheet opens fully in portrait too. In landscape it always does. Read once, in
+     * onViewCreated.
+     */
+    protected open val opensFully: Boolean
+        get() = false
+
+    /**
+     * Whether collapsing a sheet that opened fully in portrait cancels it. When false, the
+     * collapsed sheet stays open and only hiding it cancels. Has no effect in landscape, where
+     * collapsing always cancels, or when the sheet does not open fully.
+     */
+    protected open val cancelsOnCollapse: Boolean
+        get() = true
+
+    /**
      * Returns null when the fragment has no dialog, but throws if a dialog exists without the
      * sheet frame.
      */
@@ -31,16 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ViewUtils.isLandscape(view)) {
+        val isLandscape = ViewUtils.isLandscape(view)
+        if (isLandscape || opensFully) {
+            // Subclasses can keep a collapsed sheet open in portrait only.
+            val collapseCancels = isLandscape || cancelsOnCollapse
             // Deferred to the view's message queue so the lookup runs after the current creation
             // pass; the elvis return covers a dialog that is gone by then.
             view.post {
                 val behavior = findBottomSheetBehavior() ?: return@post
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Collapsing or hiding the sheet cancels the dialog
+                // Hiding the sheet always cancels the dialog, collapsing it only if collapseCancels
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        val cancels = when (newState) {
+                            BottomSheetBehavior.STATE_HIDDEN -> true
+                            BottomSheetBehavior.STATE_COLLAPSED -> collapseCancels
+                            else -> false
+                        }
+                        if (cancels) {
                             // Calls the fragment's own cancel hook directly, so subclasses
                             // overriding onCancel react to the sheet being swiped down.
                             onCancel(dialog!!)
@@ -66,6 +91,9 @@
     }
 
     /**
+     * Opens the sheet fully on demand, without changing what a later collapse does. A sheet that
+     * should be fully open from the start overrides opensFully instead.
+     *
      * Does nothing when the fragment has no dialog.
      */
     fun expand() {
